On the add-reminder screen, the date and time the user has picked do not survive the activity being recreated, for example after rotating the device or when the system restores the screen after killing the process. The form falls back to today's date and the current time, while the typed title is probably kept. The user can then save a reminder for the wrong moment without noticing. The chosen date, the time and its AM/PM label should come back exactly as they were. The saved reminder should use the restored values.

Today onCreate always seeds the form from a fresh Calendar. It reads year, month, day, hour and minute from mcurrentTime, converts the hour to a 12-hour display value with an AM or PM suffix, writes tvTime and tvAMPM, and writes tvDate as day-month-year with padded parts. The savedInstanceState bundle is passed to super and never read. Nothing in the activity overrides onSaveInstanceState, so the hour and minute fields and the date text are not written out anywhere.

That is the cause. When the activity is recreated, the hour and minute fields start over from the new Calendar, and tvDate, tvTime and tvAMPM are overwritten with "now". The title is probably restored by the platform, because an edit text keeps its own text by default. The plain text views holding the date and time do not, and onCreate sets them again. The hour and minute fields matter more than the labels, because addReminder builds the Calendar from those 24-hour fields, not from the on-screen text.

Here is an example. Suppose the user picks 25-12-2024 and 15:30. The time picker sets hour to 15 and minute to 30, shows "03:30" and "PM", and the date dialog leaves "25-12-2024" in tvDate. If the device rotates at 10:05 on 07-11-2024, the current onCreate shows "07-11-2024", "10:05" and "AM", and sets hour to 10. Pressing save then sends that date and "10:05 AM", which is not what the user chose. With the change, the same rotation brings back "25-12-2024", hour 15 and minute 30, and the labels show "03:30" with "PM" again.

I will store only what the form cannot rebuild on its own: the date text exactly as displayed, plus the 24-hour hour and minute. The date text is the right thing to keep. addReminder parses it by splitting on "-", and it may come from Tools.getFormattedDate rather than from onCreate's own padding, so storing the string keeps whatever format was actually on screen. I will not store am_pm or the displayed time text, because both follow from hour and minute. Storing them too would risk the label and the field disagreeing.

The bundle keys will be private string constants next to the existing private constants at the top of the class. Nothing outside the activity needs them. Their values only have to be stable within the app's own saved state, and no server or stored format depends on them.

The 12-hour conversion is written twice today, once in onCreate and once in the time picker's onTimeSet. Restoring state would need it a third time. So I will move it into one private method that takes a 24-hour hour and minute, sets am_pm, and writes tvTime and tvAMPM. The behaviour stays the same: above 12 subtracts 12 and gives PM, exactly 12 gives PM, and everything else, including 0 shown as "00", gives AM. The picker callback still assigns the hour and minute fields first and then calls the method, so the fields keep the 24-hour values that addReminder relies on. The comment that explained the conversion moves with it, worded so it still says the fields keep 24-hour values.

I considered restoring the year, month and day fields as well. addReminder overwrites all three from the parsed tvDate text before using them, so restoring the text is enough. In onCreate those fields stay as they are today, seeded from the current Calendar, and restoring them would add nothing. The time picker opens at the hour and minute fields, so once those are restored, reopening the picker shows the restored time instead of the current one. That matches the existing comment that the picker shows the last chosen time.

For restoring, onCreate still reads hour and minute from mcurrentTime first. When a bundle is present, it replaces them with the saved values, using the current ones as the fallback defaults of getInt so a bundle without the keys behaves as before. The saved date is used only when it is present and not blank. Otherwise tvDate gets the padded day-month-year of today exactly as now. The blank check keeps the save button's validation meaningful and avoids writing an empty date over the default. Since the time display goes through the shared method in every case, am_pm is always set in onCreate, so the comment saying it is never null when sent stays true.

The save side is a small onSaveInstanceState override. It calls super first, so the toolbar, the title field and any fragments keep their normal handling, and then puts the date text and the two integers. It is protected, matching the platform signature, and uses the NonNull annotation the file already imports. No new imports are needed, since Bundle is already imported for onCreate.

One edge case is a save request in flight when the screen is recreated. This change does not touch that. The subscription, loader and alarm scheduling behave as today, and only the form contents are carried over. Another is the date dialog fragment being restored by the fragment manager after rotation. Its listener is an anonymous class bound to the old activity, which is outside this feature and is left alone. The milDay and similar constants remain as they are.

The comment on mcurrentTime says it is a snapshot used only to seed the form. That becomes slightly inaccurate, because a saved state now wins over it, so I will reword it to say the snapshot seeds the form unless saved state restores it. The comment above the date write in onCreate still describes the default format and stays true.

A test should pick a non-current time, such as 15:30, and a date through the dialog, then recreate the activity. It should check that tvDate, tvTime and tvAMPM show the picked values and that pressing save sends the picked date with "03:30 PM". A second case should recreate without any picks and confirm the form still shows the current date and time, so the default path is unchanged. A third should check that picking 00:xx still displays "00" with "AM" and 12:xx displays "12" with "PM" through the shared method, to pin down that the refactor kept the conversion identical.

@@ -59,6 +59,11 @@
     private static final long milMonth = 2592000000L;
     private static final long milWeek = 604800000L;
 
+    // Keys for keeping the chosen date text and 24-hour time when the screen is recreated.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
@@ -89,7 +94,8 @@
     @BindView(R.id.tvAMPM)
     public FincasysTextView tvAMPM;
 
-    // Snapshot of the moment the screen was created, used only to seed the form.
+    // Snapshot of the moment the screen was created, used to seed the form unless a saved state
+    // restores the chosen date and time.
     public Calendar mcurrentTime;
     // hour and minute hold 24-hour values. month is 1-based after onCreate, but addReminder resets
     // it to 0-based just before passing it to Calendar.
@@ -206,18 +212,9 @@
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 hour = selectedHour;
                 minute = selectedMinute;
-                // Converts for display only: 15 becomes 03 PM, 12 stays 12 PM, and 0 is shown as
-                // 00 AM. The fields above keep the 24-hour values for the Calendar.
-                if (selectedHour > 12) {
-                    am_pm = "PM";
-                    selectedHour = selectedHour - 12;
-                } else if (selectedHour == 12) {
-                    am_pm = "PM";
-                } else {
-                    am_pm = "AM";
-                }
-                tvTime.setText(pad(selectedHour) + ":" + pad(selectedMinute));
-                tvAMPM.setText(am_pm);
+                // The fields above keep the 24-hour values for the Calendar; only the shown time
+                // is converted.
+                showTime(hour, minute);
             }
         }, hour, minute, true);//Yes 24 hour time
         mTimePicker.setTitle("Select Time");
@@ -233,6 +230,23 @@
         }
         return "0" + String.valueOf(c);
 
+    }
+
+    /*show a 24 hour time as 12 hour text with AM/PM*/
+    private void showTime(int hourOfDay, int minuteOfHour) {
+        // Converts for display only: 15 becomes 03 PM, 12 stays 12 PM, and 0 is shown as
+        // 00 AM. The hour and minute fields keep the 24-hour values for the Calendar.
+        int displayHour = hourOfDay;
+        if (displayHour > 12) {
+            am_pm = "PM";
+            displayHour = displayHour - 12;
+        } else if (displayHour == 12) {
+            am_pm = "PM";
+        } else {
+            am_pm = "AM";
+        }
+        tvTime.setText(pad(displayHour) + ":" + pad(minuteOfHour));
+        tvAMPM.setText(am_pm);
     }
 
     @SuppressLint({"MissingPermission"})
@@ -271,22 +285,23 @@
         day = mcurrentTime.get(Calendar.DAY_OF_MONTH);
         hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         minute = mcurrentTime.get(Calendar.MINUTE);
+        // A recreated screen brings back the date text and 24-hour time the user had chosen.
+        String savedDate = null;
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+            savedDate = savedInstanceState.getString(STATE_DATE);
+        }
         // the field keeps the 24 hour value, only the shown hour is converted
-        int displayHour = hour;
-        if (displayHour > 12) {
-            am_pm = "PM";
-            displayHour = displayHour - 12;
-        } else if (displayHour == 12) {
-            am_pm = "PM";
+        showTime(hour, minute);
+
+        if (savedDate != null && !savedDate.trim().isEmpty()) {
+            tvDate.setText(savedDate);
         } else {
-            am_pm = "AM";
-        }
-        tvTime.setText(pad(displayHour) + ":" + pad(minute));
-        tvAMPM.setText(am_pm);
-
-        // Writes day-month-year with a two-digit day and month, the format that addReminder parses
-        // back.
-        tvDate.setText(pad(day) + "-" + pad(month) + "-" + year);
+            // Writes day-month-year with a two-digit day and month, the format that addReminder
+            // parses back.
+            tvDate.setText(pad(day) + "-" + pad(month) + "-" + year);
+        }
 
         ColorDrawable backgroundDrawable = new ColorDrawable(Color.WHITE);
         ReminderPresenter reminderPresenter = new ReminderPresenter(this);
@@ -317,6 +332,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date text as shown and the 24-hour time; the AM/PM label is rebuilt
+        // from the hour in onCreate.
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
 
